Preview frame rate requests are silently ignored on many devices. The preview fps helper only applies a range whose maximum exactly equals the requested rate. If the camera offers no such range, for example only ranges topping out at 24 fps when 30 fps is asked for, the parameters are left unchanged. The caller also has no way to find out that nothing was applied. The preview should instead run at the best supported rate that does not exceed the request. Callers should also be told whether any range was applied, so they can react when none fits.

Today setPreviewFps walks getSupportedPreviewFpsRange with a running minRange. It takes the first range whose upper bound equals fps, then calls setPreviewFpsRange again for every later range with the same upper bound and a lower or equal minimum. The last call wins, so the range applied is the one with the lowest minimum, and among equal minimums the later one. When no upper bound equals fps, minRange stays at -1 and nothing is applied. The method is void, so this outcome cannot be told apart from success.

The exact-equality test is what causes the trouble. Supported ranges differ a lot between devices. Asking for 30000 on a camera whose highest range ends at 24000, or at some odd value like 29970, leaves the preview on whatever the driver chose by default. The request was a ceiling on the frame rate. The nearest supported maximum at or under that ceiling is what the caller would want in that case.

I want to keep the selection logic separate from the side effect, so I am moving it into a small private helper. It takes the range list and fps and returns the chosen int[] or null. setPreviewFps then only applies the result and reports whether it did. The helper keeps the best candidate so far. It skips any range whose maximum exceeds fps. It prefers a higher maximum, and for equal maxima it prefers a lower or equal minimum. Because of the "or equal", a later range wins a full tie. That keeps exactly the range the current loop ends up applying when an exact match exists. An exact match always has the largest permitted maximum, so it beats every fallback candidate. In that case the only difference is that setPreviewFpsRange is called once instead of possibly several times.

I considered choosing the range whose maximum is nearest to fps in either direction. I rejected it because exceeding the request changes what the caller asked for. A recorder that asked for 30 fps probably does not expect 60. Ranges with a larger maximum are therefore never chosen. If every supported maximum is above fps, the parameters stay untouched, as they do today, and the method returns false.

Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply ignores the result. The Javadoc on setPreviewFps has to describe the fallback and the return value. The class header comment also says only that setPreviewFps "picks a preview frame-rate range", so I am extending it to mention the fallback and the result. The requirement that fps uses the same thousand-scaled units as the ranges stays as it is. Like the current loop, the helper iterates the list directly, so a null list behaves as before.

Here are two examples. With ranges [15000,30000] then [30000,30000] and fps 30000, the current code applies [15000,30000]. The new code picks the same range, because the second one's minimum of 30000 is not at or below 15000, and it returns true. With ranges [15000,24000] then [24000,24000] and fps 30000, the current code applies nothing. The new code skips nothing, keeps [15000,24000] as best, rejects [24000,24000] on its higher minimum, and applies [15000,24000] and returns true. With fps 10000 and only [15000,30000], both versions leave the parameters alone, and the new one returns false.

A value such as -1 for fps matches nothing in either version, because every supported maximum is larger. Ranges whose minimum exceeds fps cannot occur, since a range's minimum never exceeds its maximum. Ties are resolved in list order, as they are now.

Tests should check the following cases against a fake Parameters object. With two exact matches, the lowest minimum is still chosen. With equal minimums among exact matches, the later range is chosen. With no exact match, the highest maximum below fps is chosen, and among those the lowest minimum. A maximum above fps is never chosen over a lower one. When every maximum exceeds fps, false is returned and setPreviewFpsRange is never called. In every success case the method returns true.

@@ -2,7 +2,8 @@
  * Static helpers for the legacy android.hardware.Camera API, with no shared state.
  * getDisplayOrientation reads the screen rotation in degrees and combines it with the camera's
  * mounting orientation to get a preview display angle. setPreviewFps picks a preview frame-rate
- * range. setExposure changes exposure only when the value is inside the supported window.
+ * range, falling back to the closest lower maximum, and reports whether one was applied.
+ * setExposure changes exposure only when the value is inside the supported window.
  */
 package com.alvaza.recorder.camera;
 
@@ -74,19 +75,18 @@
 	 * fps must use the same units as the supported ranges, which Android scales by 1000. Of the
 	 * ranges whose maximum equals fps, the one with the lowest minimum is applied. For
 	 * [15000,30000] then [30000,30000] with fps 30000, the first is applied and the second is
-	 * skipped. If nothing matches, the parameters stay unchanged.
+	 * skipped. If no maximum equals fps, the range with the highest maximum below fps is applied
+	 * instead, again preferring the lowest minimum: for [15000,24000] and [24000,24000] with fps
+	 * 30000, [15000,24000] is applied. Returns true when a range was applied; if every maximum is
+	 * above fps, the parameters stay unchanged and false is returned.
 	 */
-	public static void setPreviewFps(Camera.Parameters para, int fps) {
-		int minRange = -1;
-		for (int[] fpsRange : para.getSupportedPreviewFpsRange()) {
-			if (minRange == -1 && fpsRange[1] == fps) {
-				minRange = fpsRange[0];
-			}
-			if (fpsRange[0] <= minRange && fpsRange[1] == fps) {
-				minRange = fpsRange[0];
-				para.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-			}
+	public static boolean setPreviewFps(Camera.Parameters para, int fps) {
+		int[] best = findPreviewFpsRange(para.getSupportedPreviewFpsRange(), fps);
+		if (best == null) {
+			return false;
 		}
+		para.setPreviewFpsRange(best[0], best[1]);
+		return true;
 	}
 	
 	/**
@@ -110,5 +110,24 @@
 		return isSupported;
 	}
 	
+	/**
+	 * Returns the range whose maximum is the largest one not above fps, choosing the lowest
+	 * minimum among equal maxima and the later range on a full tie, or null when every maximum
+	 * exceeds fps.
+	 */
+	private static int[] findPreviewFpsRange(List<int[]> ranges, int fps) {
+		int[] best = null;
+		for (int[] fpsRange : ranges) {
+			if (fpsRange[1] > fps) {
+				continue;
+			}
+			if (best == null || fpsRange[1] > best[1]
+					|| (fpsRange[1] == best[1] && fpsRange[0] <= best[0])) {
+				best = fpsRange;
+			}
+		}
+		return best;
+	}
+	
 	
 }
